Every battery level report does more work than it needs to. `onBatteryLevels` empties its own set and refills it element by element, then creates an iterator to reach the listeners, although the registered listeners rarely change between reports. Handling a report should cost no per-level copying and no allocation for walking the listeners, since this code runs for as long as a device is connected.

Listeners must still receive exactly the set that was reported, including null, and in the same order. A listener added or removed while a report is being delivered should take effect from the next report.

The code that runs most often here is `onBatteryLevels`. It is called for every level report, whereas listeners come and go only when some part of the program starts or stops caring about battery levels. Work that can move from the report to the registration is therefore probably worth moving, and work that serves no purpose in the report should go.

The first cost is the copy. `batteryLevels` is a `mutableSetOf` that is cleared and then refilled with `addAll(level ?: setOf())`. Each refill hashes every `BatteryLevel` and creates a new entry for it in the linked hash set, and the next report throws all those entries away. The second cost is `for (l in listeners)` over an `ArraySet`, which goes through an iterator created for that one report.

For the copy, I keep a reference to the reported set. `batteryLevels` becomes a `var` of type `Set<BatteryLevel>` that starts as `emptySet()` and is assigned `level ?: emptySet()`. Comparing the new report with the stored one and copying only on a difference is the obvious alternative, but the comparison itself has to look up every element, so it keeps much of the cost that I want to remove.

Holding the reference means that the field and the listeners share one object. That is acceptable because the listeners are already handed this same `level` object, so a receiver that modified it would already affect the others. The read-only type keeps this class from changing the set by accident, and the comment on the field says why that matters. If the publisher reused and modified its set after delivery, the stored levels would change with it. I consider that unlikely, but it still has to be checked in the library.

For the listeners, I keep the `ArraySet`, because it is what makes a second add of the same listener harmless. Next to it goes `listenerSnapshot`, an array with the same content, and the report loop walks that array. Kotlin compiles a `for` over an array to an index loop, so no iterator is created. The array comes from `toTypedArray()` on the set, so it has the set's own order and the order of delivery does not change.

Walking the `ArraySet` by index would also avoid the iterator and would need no second field. I decide against it because a listener may remove itself inside its callback, which shifts the later elements down by one while the loop is running. The array is never modified once it is assigned, only replaced, so a running loop always finishes over the listeners it started with. The price is a small array copy when the listeners change, and that happens only when `add` or `remove` returns true or when `unregisterPublications` clears the set.

Take a report with three levels and two registered listeners. Under the present lines the set is cleared, three elements are hashed and inserted, an iterator is created, and the two listeners are called. Under the new lines one reference is assigned and a loop over an array of length 2 calls the same two listeners with the same object. For a null report, both versions leave `batteryLevels` empty and pass null on to the listeners, because the call still uses the raw `level`.

The mid-report case does differ. Suppose listeners A and B are registered, A is called first, and A removes itself during the call. At present the loop is then walking a set that has just changed underneath it, so whether B is reached properly depends on how the iterator copes with that. With the snapshot, the loop still holds the array with A and B, so B gets the report, and the next report goes to B alone. The other side of this is that a listener removed by someone else during a report can still receive that one report, and a listener added during a report waits for the next one. The comments on both methods say so.

Every place that changes `listeners` must now refresh the array, or a report would go to the wrong listeners. There are three such changes: the add, the remove, and the `clear()` in `unregisterPublications`. The last one is the easiest to forget, because without a refresh the array would keep the cleared listeners alive and would serve them again if the publications were registered later. One private function, `updateListenerSnapshot`, does the refresh for all three. `DeviceClient` goes through these same methods, and their signatures stay as they are.

Tests should pin down that a listener added twice gets a report once, that a removed listener gets nothing from the next report, that a null report arrives as null, and that a listener which removes itself during delivery does not keep another one from being called. One more should unregister, register again, and check that the old listeners stay silent. The "levels" log line still builds its text from the set on every report. I leave it alone, since its output is useful and its removal would be a separate decision.

@@ -24,23 +24,55 @@
      */
     private val supportedBatteries = mutableSetOf<Battery>()
 
-    private val batteryLevels = mutableSetOf<BatteryLevel>()
+    /**
+     * The set from the latest level report, kept as delivered instead of being copied. It is empty
+     * before the first report and after a null one. The listeners are given the same set, so it
+     * must never be modified here.
+     */
+    private var batteryLevels: Set<BatteryLevel> = emptySet()
 
     /**
-     * An ArraySet, so adding a listener that is already present has no effect.
+     * An ArraySet, so adding a listener that is already present has no effect. Level reports walk
+     * listenerSnapshot instead, so every change to this set must be followed by
+     * updateListenerSnapshot.
      */
     private val listeners = ArraySet<BatteryControl.BatteryLevelsListener>()
+
+    /**
+     * The content of listeners, in the same order. The array is replaced when the listeners change
+     * and never modified, so a report that is being delivered is not disturbed by such a change.
+     */
+    private var listenerSnapshot = emptyArray<BatteryControl.BatteryLevelsListener>()
 
 
     // Set when levels were asked for before the supported batteries were known
     private var fetchPending: Boolean = false
 
+    /**
+     * A listener added while a level report is being delivered gets the next report first.
+     */
     override fun addBatteryListener(listener: BatteryControl.BatteryLevelsListener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            updateListenerSnapshot()
+        }
     }
 
+    /**
+     * A listener removed while a level report is being delivered may still get that report, but
+     * none after it.
+     */
     override fun removeBatteryListener(listener: BatteryControl.BatteryLevelsListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            updateListenerSnapshot()
+        }
+    }
+
+    /**
+     * Copies the listeners here, where they change, so that the far more frequent level reports
+     * do not have to allocate anything to walk them.
+     */
+    private fun updateListenerSnapshot() {
+        listenerSnapshot = listeners.toTypedArray()
     }
 
     /**
@@ -91,9 +123,10 @@
         // for null.
         override fun onBatteryLevels(level: Set<BatteryLevel>?) {
             NeoLog.info(TAG, "levels $level");
-            batteryLevels.clear();
-            batteryLevels.addAll(level ?: setOf())
-            for (l in listeners) {
+            batteryLevels = level ?: emptySet()
+            // The loop keeps the array it starts with, even if a listener adds or removes
+            // listeners from its callback.
+            for (l in listenerSnapshot) {
                 l.onBatteryLevels(level)
             }
         }
@@ -109,6 +142,7 @@
      */
     fun unregisterPublications() {
         listeners.clear();
+        updateListenerSnapshot()
         GaiaClientService.getPublicationManager().b(publicationListener)
     }
 
